A compressed text value can no longer be read back once its Base64 form has been wrapped over several lines or indented, for example when a saved model is reformatted or edited by hand. unzipString then logs an error and returns null, and the streaming reader fails too, so the content is lost. Spaces, tabs and line breaks should be ignored when decoding, while any other invalid character should still be rejected.

Both ways back from the compressed form go through openUnzipped: unzipString and the streaming wrapper. openUnzipped hands the string straight to Base64.getDecoder().decode, and its own comment says that line breaks and every other character outside the alphabet are rejected with IllegalArgumentException. zipString never writes whitespace, but the result is stored as text in model content, and text gets wrapped and indented. A value such as "H4sI" followed by a line feed and the rest of the data, or one with a trailing "\r\n", throws IllegalArgumentException today. unzipString catches it, logs it and returns null. TextContentImpl's uncompressedValue becomes null even though every byte of the data is still there.

One fix the code itself suggests is Base64.getMimeDecoder(), which accepts wrapped input. But the MIME decoder ignores every character outside the alphabet, not only line breaks. A value damaged by a stray '!' or '*' would then decode into different bytes and fail later in the GZIP layer with a less clear error, or not fail at all. I want to drop only what layout adds, meaning space, tab, carriage return and line feed, and keep the basic decoder strict about everything else. So openUnzipped first strips those four characters with a small private helper and then decodes as before. Because the fix sits in openUnzipped, the streaming wrapper gets it as well, and the encoding side is untouched, so nothing already stored changes.

Under the new lines, "H4sI" plus "\n" plus the rest decodes to the same bytes as the unwrapped string, and unzipString returns the original text instead of null. A value with "!" in the middle still throws IllegalArgumentException from the basic decoder, and unzipString still logs and returns null for it. Padding inside the data, as in "ab==" followed by a newline and "cd", becomes "ab==cd" after stripping and is still rejected by the decoder, which is right. A null argument still ends in a NullPointerException, now from the helper instead of from the decoder, so callers see no difference. The usual input contains no whitespace, so the helper returns the original string without making a new one whenever nothing was removed.

The comment in openUnzipped has to change, because it now claims that line breaks are rejected. The file's header comment should also say that whitespace is ignored on the way back, since it describes the format's contract.

A test should round-trip a long text through zipString, insert line feeds every 76 characters plus some leading spaces and a trailing "\r\n", and check that unzipString returns the original text. It should also check that an inserted '!' still makes unzipString return null.

@@ -3,7 +3,8 @@
  * form: UTF-8 bytes, GZIP-compressed, then Base64-encoded. zipString and unzipString are inverses,
  * and on failure they log and return null instead of throwing. openUnzipped is the shared decoding
  * path, which ZipInputStreamWrapperForSoaString also uses to stream the result without building
- * the whole text.
+ * the whole text. Spaces, tabs and line breaks in the compressed form are ignored on the way back,
+ * so values that were wrapped or indented when stored still decode.
  */
 package com.ibm.rational.test.lt.models.wscore.utils.util;
 
@@ -102,10 +103,27 @@
 	 * A stream of the uncompressed UTF-8 bytes of a {@link #zipString(String)} result.
 	 */
 	static InputStream openUnzipped(final String compressed) throws IOException {
-		// The basic Base64 decoder is used, so line breaks or any other characters outside the
+		// Spaces, tabs and line breaks are dropped first, since stored values may have been wrapped
+		// or indented. The basic Base64 decoder is then used, so any other characters outside the
 		// alphabet are rejected with IllegalArgumentException. A bad GZIP header fails here with
 		// IOException, before any byte is read.
-		return new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(compressed)));
+		final String base64 = stripWhitespace(compressed);
+		return new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+	}
+
+	/**
+	 * The text without the spaces, tabs and line breaks that wrapping or indenting may have put in.
+	 */
+	private static String stripWhitespace(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		// Most values contain no whitespace at all; they are returned as they are.
+		return builder.length() == text.length() ? text : builder.toString();
 	}
 
 }
